The preferences line is only half handled in this class. It writes the six flags as one comma-separated line, but reading that line back is left to whoever loads it, and they must know the field order by heart. That order is not the field order. The default values also live only in the constructor, so nothing can put the preferences back to their defaults later. The class should read its own line back, using the same order it writes. A short, empty or damaged line should still give sensible values, and callers should be able to tell whether every value was read. It should also be possible to reset the flags to their defaults at any time.

Today UserPrefs knows how to write its flags but not how to read them. toString builds a line in a fixed order: saved default user, confirm delete, confirm drag-and-drop, confirm lock, show toolbar, show lock owners. Its own comment points out that this order differs from the order of the fields. The constructor assigns the defaults straight to the private fields, and nothing else in the class can reach those values again.

The loading side lives in the main view. As far as I know of the program, that code splits the line into six tokens and calls the six setters one by one, testing each token with compareTo("true"). So the order of the stored format is spelled out in two places. A reader has to keep both in step by hand. Any other code that wants to read a saved line has to copy that knowledge a third time.

What I want is for the class that writes the line to also read it back. It should be forgiving about input it did not write cleanly. The stored format must not change: toString keeps producing exactly the same text, and the main view's own parsing keeps working untouched. This is purely an addition, plus moving where the defaults are kept.

First I pull the defaults out of the constructor into a static boolean array, DEFAULT_FLAGS. It lists the values in the same order toString writes them: false, true, true, true, true, false. Next to it goes PREF_COUNT, set to 6. With one ordered table, the defaults and the line format describe the same sequence. A private applyFlags method takes a six-element array in that order and calls the six setters. The new public restoreDefaults simply applies DEFAULT_FLAGS, and the constructor calls it instead of assigning the fields.

The constructor still ends with the same flag values as before. Delete, drag-and-drop, lock and toolbar are true; the saved-default flag and the lock-owners column are false. The editor table is still a fresh Properties. restoreDefaults deliberately leaves the editor table alone, because those associations are a separate kind of setting and a flag reset should not erase them.

The reader, parse, tokenizes with StringTokenizer and asks for the commas to be returned as tokens. That choice is deliberate. A plain StringTokenizer on "," would merge two adjacent commas, so "true,,false" would yield only two tokens and shift every later value one position left. Returning the delimiters lets me count positions: each comma moves to the next slot, and any other token is stored, trimmed, in the current slot. Tokenizing stops once six slots are passed, so anything after the sixth value is ignored. A null line leaves every slot empty.

Each slot is then checked against exactly "true" or "false". If the slot is missing, empty or holds anything else, that position takes its value from DEFAULT_FLAGS and the line counts as not fully read. Finally applyFlags sets all six at once. parse returns true only when all six slots held a recognised value.

This differs on purpose from the main view's existing rule, under which any token other than "true" becomes false. With that rule, a garbled toolbar field would hide the toolbar. With parse, it falls back to the default of showing it. Trimming also means a line read with a stray carriage return still matches.

I considered having parse call restoreDefaults first and then overwrite only what it recognises. Filling a local array and applying it once is simpler to reason about, though. Every flag is assigned exactly once from a known source, and the order of assignment is the single order held in applyFlags.

Here are two inputs. The line "true,false,true,false,false,true" sets the saved-default flag, lock-owners column and drag-and-drop to true. It sets delete, lock and toolbar to false, and parse returns true. Feeding that back through toString gives the same string, which is the round trip a test should pin down.

The line "true,false" sets the saved-default flag to true and delete to false. The remaining four take their defaults, so toString then yields "true,false,true,true,true,false", and parse returns false. An empty string or null restores all defaults and also returns false. A line "true,maybe,true,true,true,false" keeps delete at its default of true and returns false.

The comments need touching up too. The class header says only that the constructor sets the defaults and toString joins the flags; it should also mention that parse reads the line back. The toString comment keeps its description of the order and the default line, and should add that DEFAULT_FLAGS and parse share that order. Nothing a caller uses today changes: the getters, setters, editors() and toString behave as before. A test should cover the round trip from every combination of toString back through parse, short and over-long lines, empty fields between commas, unknown words, and null. It should also check that restoreDefaults leaves entries in the editor table in place.

@@ -1,13 +1,21 @@
 /*
  * Holds the user's preference flags and a table of editor associations, with a getter and setter
- * for each flag. The constructor sets the defaults, and toString joins the flags into one
- * comma-separated line.
+ * for each flag. The constructor sets the defaults (restoreDefaults can set them again later),
+ * toString joins the flags into one comma-separated line, and parse reads such a line back.
  */
 package netscape.webpublisher;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class UserPrefs {
+
+  /**
+   * Number of flags in the preferences line, and their defaults in the order toString writes them:
+   * saved default, delete, drag-and-drop, lock, toolbar, lock-owners column.
+   */
+  private static final int      PREF_COUNT = 6;
+  private static final boolean  DEFAULT_FLAGS[] = { false, true, true, true, true, false };
 
   private WebPubView    mainView;
 
@@ -25,13 +33,15 @@
   UserPrefs( WebPubView main_view ) {
 
     mainView = main_view;
-    defaultUserIdIsSaved = false;
-    confirmDeleteOps = true;
-    confirmDragAndDropOps = true;
-    toolbarVisible = true;
-    confirmLockOps = true;
-    showLockOwnersCol = false;
     editorAssociations = new Properties();
+    restoreDefaults();
+  }
+
+  /**
+   * Puts every flag back to its default. The editor table is left as it is.
+   */
+  public void restoreDefaults() {
+    applyFlags( DEFAULT_FLAGS );
   }
 
   public boolean defaultUserNameExists() {
@@ -89,7 +99,8 @@
   /**
    * Writes six values in a fixed order that differs from the field order: saved default, delete,
    * drag-and-drop, lock, toolbar, lock-owners column. The defaults give
-   * "false,true,true,true,true,false". The editor table is left out.
+   * "false,true,true,true,true,false". The editor table is left out. DEFAULT_FLAGS and parse()
+   * use this same order.
    */
   public String toString() {
     String   str_val = "";
@@ -103,4 +114,53 @@
     return( str_val );
   }
 
+  /**
+   * Reads a line in the form written by toString() and sets all six flags from it. A value that is
+   * missing, empty or neither "true" nor "false" takes its default; values past the sixth are
+   * ignored, and a null line gives the defaults. Returns true only when all six values were read.
+   * The editor table is not touched.
+   */
+  public boolean parse( String line ) {
+    String[]          fields = new String[ PREF_COUNT ];
+    boolean[]         flags = new boolean[ PREF_COUNT ];
+    boolean           all_read = true;
+    int               index = 0;
+
+    if ( line != null ) {
+      StringTokenizer tokens = new StringTokenizer( line, ",", true );
+      while ( tokens.hasMoreTokens() && index < PREF_COUNT ) {
+        String token = tokens.nextToken();
+        if ( token.equals( "," ) )
+          index++;
+        else
+          fields[ index ] = token.trim();
+      }
+    }
+
+    for ( int i = 0; i < PREF_COUNT; i++ ) {
+      if ( "true".equals( fields[ i ] ) )
+        flags[ i ] = true;
+      else if ( "false".equals( fields[ i ] ) )
+        flags[ i ] = false;
+      else {
+        flags[ i ] = DEFAULT_FLAGS[ i ];
+        all_read = false;
+      }
+    }
+    applyFlags( flags );
+    return( all_read );
+  }
+
+  /**
+   * Sets the six flags from an array in the order toString writes them.
+   */
+  private void applyFlags( boolean[] flags ) {
+    setDefaultUserNameExists( flags[ 0 ] );
+    setConfirmDelete( flags[ 1 ] );
+    setConfirmDragAndDrop( flags[ 2 ] );
+    setConfirmLock( flags[ 3 ] );
+    setShowToolbar( flags[ 4 ] );
+    setShowLockOwners( flags[ 5 ] );
+  }
+
 }
